The camera settings of a photo can only be read as eight separate strings, so a compact view has to join them itself, skip the "--" placeholders and cope with a model that repeats its make. We want the class to offer two ready-made display lines: the camera as one name, and the exposure as aperture, shutter speed, ISO and focal length, with unknown values left out and "--" when nothing is known. A photo whose only known setting is its shutter speed must also stop counting as having no settings at all.

The class holds camera settings as display strings, and its header states the central rule: a missing value is stored as "--", never as null or empty. That suits a table with one row per setting. It suits a compact view badly, because a caller that wants a single line has to fetch each string, know that "--" means missing, and decide how to join what is left. The knowledge needed for that belongs here, next to the rule that creates the placeholder.

Plain joining goes wrong in two ways. With a make of "ACME CORPORATION" and a model of "ACME Z1", it gives "ACME CORPORATION ACME Z1", which says the brand twice. With an unknown make and a model of "Z1" it gives "-- Z1". Both are easy to get wrong again in each view that tries it, so I want one method for the camera and one for the exposure.

There is a related gap in isAllUnavailable. It tests make, model, aperture, ISO, focal length, exposure compensation and white balance, and its comment lists the same seven. Shutter speed is absent from both. Take an object where the shutter speed is "1/200" and everything else is "--": the method returns true today, although a setting is known.

That gap matters more once an exposure line exists. For the same object the new line reads "1/200", while isAllUnavailable would still claim there is nothing to show. The two answers would contradict each other, so the shutter speed has to join the test. I know that the photo info binder checks this method together with a null check, so for such a photo it will take its other branch. That is a visible change, and it is the wanted one.

I considered a single method returning everything in one string. I prefer two, getCameraName and getExposureSummary, because the camera and the exposure are separate facts and a layout may well put them on different lines or show only one. A caller that wants both in one string can still join two finished pieces, which is far less work than joining eight raw ones.

For the camera name, I drop the make when the model already begins with the first word of the make. Comparing against the whole make is too strict: "ACME Z1" does not begin with "ACME CORPORATION", yet the repetition is obvious to a reader. The comparison ignores case, since make and model need not agree on capitals. So the pair above gives "ACME Z1", while "ACME" with "Z1" gives "ACME Z1" by ordinary joining.

The first word must also end where it matches. Without that condition a make of "AC" would be swallowed by a model of "Acorn 5", and the maker would vanish from the name. I therefore require that the matched text is either the entire model or is followed by something other than a letter or digit. A hyphen counts as an ending, so "AC-500" keeps its own form and is not preceded by a second "AC".

This rule does not catch a brand that sits later in the make, for example "GREAT ACME COMPANY" with "ACME Z1". The result is then the long name in full. I accept that, because the failure is only wordy, whereas a looser search for any shared word could drop a maker that the reader needs. Nothing is lost in the cases the rule misses.

The exposure line takes aperture, shutter speed, ISO and focal length, in that order, separated by a comma and a space. Exposure compensation and white balance stay out, since they are the less telling values and would make the line long; their getters remain for views that want them. An object that knows only its white balance therefore gives "--" as its exposure line while isAllUnavailable returns false, and that is correct because the two answer different questions.

ISO needs a label. In a table the row heading explains a bare "100", but in a joined line it explains nothing. I put "ISO " in front unless the value already starts with those letters in any case, so "100" becomes "ISO 100" and "ISO100" stays as it is. With "f/2.8", "1/200", "100" and "50 mm" the line reads "f/2.8, 1/200, ISO 100, 50 mm". I leave the other three without labels, because I cannot be sure how each source writes them, and a second "f/" would be worse than none.

Whitespace deserves care. The setter comment says that any string other than null or empty is kept, so a value may be padded or even consist of spaces alone. The new lines trim every value and skip what is then empty, otherwise a blank ISO would leave a lone "ISO" in the line. I do not let this reach isAllUnavailable: a value of spaces still counts as known there, as it does today. Changing that would be a separate decision about what the class stores.

When every part is missing, both methods return "--" and not an empty string. That keeps the promise the getters make, so a text view bound to either line behaves like one bound to a single setting. The lines are computed on each call from the current fields. Storing them would mean refreshing them whenever a setting changes, for a very small saving.

Computing them also leaves the parcel alone. writeToParcel keeps writing the same eight strings in the same order, and the comment there should say that the two lines are not part of the layout, so that nobody adds them to one side only. In isAllUnavailable I replace the repeated comparison with a small helper that the new lines use as well. It uses plain equality; hyphens have no case, so the outcome for each string is the same as with the case-ignoring comparison.

A test should pin the shutter-speed-only object, which must give false from isAllUnavailable and "1/200" as its exposure line, and the empty object, which must give true and "--" twice. For the camera name it should cover the repeated brand, the "AC" and "Acorn 5" pair giving "AC Acorn 5", and each of make and model missing in turn. For the exposure line it should cover a gap in the middle, which must leave no doubled separator, plus the bare, already labelled and blank ISO values.

@@ -1,8 +1,9 @@
 /*
  * Camera settings for a photo, held as display strings. Every setter stores "--" in place of a
  * null or empty value, and both constructors go through the setters, so after construction no
- * field is null or empty. isAllUnavailable then tests for that placeholder, and writeToParcel
- * writes the eight strings in declaration order.
+ * field is null or empty. isAllUnavailable then tests for that placeholder, getCameraName and
+ * getExposureSummary build short display lines that leave it out, and writeToParcel writes the
+ * eight strings in declaration order.
  */
 package com.yahoo.mobile.client.android.flickr.data;
 
@@ -12,6 +13,13 @@
 public class PhotoExifInfo implements Parcelable {
 
     public static final Parcelable.Creator<PhotoExifInfo> CREATOR = new PhotoExifInfoCreator();
+
+    /**
+     * Stands between the parts of the exposure line.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private static final String ISO_LABEL = "ISO";
 
     /**
      * Each of the eight fields holds either the given text or the "--" placeholder.
@@ -33,6 +41,22 @@
         return model;
     }
 
+    /**
+     * Make and model as one name. The make is left out when the model already starts with its
+     * first word: "ACME CORPORATION" and "ACME Z1" give "ACME Z1". Returns "--" when neither
+     * is known.
+     */
+    public final String getCameraName() {
+        String maker = shownText(make);
+        String camera = shownText(model);
+
+        StringBuilder name = new StringBuilder();
+        if (!startsWithFirstWord(camera, maker))
+            appendPart(name, " ", maker);
+        appendPart(name, " ", camera);
+        return orPlaceholder(name);
+    }
+
     public final String getAperture() {
         return aperture;
     }
@@ -55,6 +79,25 @@
 
     public final String getWhiteBalance() {
         return whiteBalance;
+    }
+
+    /**
+     * Aperture, shutter speed, ISO and focal length in one line, without the unknown ones.
+     * Example: "f/2.8, 1/200, ISO 100, 50 mm". Returns "--" when none of the four is known.
+     */
+    public final String getExposureSummary() {
+        String sensitivity = shownText(iso);
+        // A bare number says nothing without its row heading.
+        if (!sensitivity.isEmpty()
+                && !sensitivity.regionMatches(true, 0, ISO_LABEL, 0, ISO_LABEL.length()))
+            sensitivity = ISO_LABEL + " " + sensitivity;
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, SUMMARY_SEPARATOR, shownText(aperture));
+        appendPart(line, SUMMARY_SEPARATOR, shownText(shutterSpeed));
+        appendPart(line, SUMMARY_SEPARATOR, sensitivity);
+        appendPart(line, SUMMARY_SEPARATOR, shownText(focalLength));
+        return orPlaceholder(line);
     }
 
     /**
@@ -141,17 +184,17 @@
     }
 
     /**
-     * True when make, model, aperture, ISO, focal length, exposure compensation and white balance
-     * all equal "--", ignoring case.
+     * True when none of the eight settings is known, that is, when each of them equals "--".
      */
     public final boolean isAllUnavailable() {
-        return "--".equalsIgnoreCase(make)
-                && "--".equalsIgnoreCase(model)
-                && "--".equalsIgnoreCase(aperture)
-                && "--".equalsIgnoreCase(iso)
-                && "--".equalsIgnoreCase(focalLength)
-                && "--".equalsIgnoreCase(exposureCompensation)
-                && "--".equalsIgnoreCase(whiteBalance);
+        return !isAvailable(make)
+                && !isAvailable(model)
+                && !isAvailable(aperture)
+                && !isAvailable(shutterSpeed)
+                && !isAvailable(iso)
+                && !isAvailable(focalLength)
+                && !isAvailable(exposureCompensation)
+                && !isAvailable(whiteBalance);
     }
 
     @Override
@@ -161,7 +204,8 @@
 
     /**
      * The order make, model, aperture, shutter speed, ISO, focal length, exposure compensation,
-     * white balance is the parcel layout that any reader must follow.
+     * white balance is the parcel layout that any reader must follow. The camera name and the
+     * exposure line are computed from these strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +218,40 @@
         dest.writeString(exposureCompensation);
         dest.writeString(whiteBalance);
     }
+
+    private static boolean isAvailable(String value) {
+        return !"--".equals(value);
+    }
+
+    /**
+     * The value as it appears in a joined line: trimmed, and empty when it is unknown.
+     */
+    private static String shownText(String value) {
+        return isAvailable(value) ? value.trim() : "";
+    }
+
+    /**
+     * True when text begins with the first word of phrase, ignoring case, and that word ends
+     * there: "AC-500" begins with "AC", "Acorn 5" does not.
+     */
+    private static boolean startsWithFirstWord(String text, String phrase) {
+        int end = phrase.indexOf(' ');
+        String word = end < 0 ? phrase : phrase.substring(0, end);
+        if (!text.regionMatches(true, 0, word, 0, word.length()))
+            return false;
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part);
+    }
+
+    private static String orPlaceholder(StringBuilder line) {
+        return line.length() == 0 ? "--" : line.toString();
+    }
 }
